The three read queries for publish visit counts each spell out their own select, and two of them repeat the same most-visited-first ordering. The multi-workspace query also builds its SQL, runs it and shapes the JSON result in a single nested block. A change to how rows are read or ordered therefore has to be made in several places, and the longest method is hard to follow. Reading rows should be expressed once, and the multi-workspace query should read as separate, simple steps. Callers must get the same rows, order and result shapes as today.

The three read methods all do the same job: select rows from the table given by entityName(), restrict them, and map them with rowMapper(). Each one writes that out for itself. getDataByVersionId and getDataOrderByCount start with "SELECT * FROM ", while getDatasOrderByCount starts with "SELECT f.* FROM " and an alias f. The descending order on COUNT is also written twice, once as " ORDER BY COUNT DESC" and once as " ORDER BY f.COUNT DESC".

The second awkward spot is the body of getDatasOrderByCount. Everything after the two result holders sits inside an if on a non-empty params list. Inside that, it assembles SQL, optionally extends it for the category, runs the query in the header of a for loop, builds a JSONObject field by field and fills both results. Three separate concerns share one nested block, and the query call itself is easy to miss because it is tucked into the loop header.

The cause is simply that no place in the class owns reading rows. I want one private method that takes everything after WHERE plus the bind values, and puts the select, the table name and the mapper around it. I call it selectRows. The three readers then differ only in their criteria, which is the only thing that really differs between them.

The one decision in selectRows is the alias. The category filter is a correlated EXISTS that compares r.PLVERSIONID with f.PLVERSIONID, so that query needs the outer table to have a name. The two simple queries do not need it, but accept it harmlessly: selecting f.* from a single aliased table yields the same columns as selecting *. So I standardise on the aliased form instead of passing an alias in or keeping two variants of the select.

With the alias settled, the ordering can be one constant, ORDER_BY_COUNT, holding " ORDER BY f.COUNT DESC". I considered a boolean parameter on selectRows to switch ordering on, but a bare true or false at the call site says less than the appended name does. I also considered ordering every query, including the one by version id. That one returns the first row it gets, so adding an order could change which row wins if a version ever has two rows. It stays unordered.

For the multi-workspace query I separate choosing rows from shaping them. selectByWorkspaces turns the workspace string and category into a list of models, and toCountData turns one model into its JSON entry. getDatasOrderByCount is then a short loop that adds each id to the list and puts the entry under the same id. The empty case becomes an early return of an empty list, which removes one level of nesting and needs no special handling in the loop.

Take the version lookup with versionId "v1". Today the statement is the select of * from the entity table with WHERE PLVERSIONID=? and "v1" bound. Afterwards it is the select of f.* from the same table aliased f with WHERE f.PLVERSIONID=? and "v1" bound. The rows are the same, and the null-when-empty line that follows is untouched. A null versionId also behaves alike: it is typed as String, so it is still wrapped as a single null bind value when it goes through the Object... parameter, not taken as a null array.

Now take the wsIds string 'a','b' with category "c". splitQuoted probably gives the two ids a and b, so params holds two values when marks is asked for its placeholders. The category is appended only after that, exactly as now. The binds are therefore a, b, c in both versions, and the SQL text comes out the same as today's, since this query already uses the alias. The order of these steps matters: adding the category before calling marks would ask for three placeholders in the IN list and leave the EXISTS condition without a value. I keep the comment that explains this beside the line it protects.

If splitQuoted gives nothing, today the whole block is skipped and the method returns an empty list and an empty JSONObject. With the early return, selectByWorkspaces hands back an empty ArrayList, the loop does nothing, and the same two empty objects come back. No query runs in either case. An empty category likewise still leaves out the EXISTS part and binds only the workspace ids.

The public signatures do not move, and neither does the shape of the results. The publishing web client takes the Object[] from getDatasOrderByCount, so position 0 must stay the ordered id list and position 1 the lookup. The keys id, wsId, plversionId and count keep their names, as other code probably reads them. The repository query manager uses the other two readers and gets the same model and list types as before.

The new helpers are private and carry names that should not collide with anything DaoObject declares. That still has to be confirmed by compiling, because a private method with the same signature as an inherited public one would be rejected. The file's header comment also needs a small update: it says every query maps rows through the inner Mapper, which remains true, but the useful fact now is that the queries share one select that does so.

A test should pin behaviour, not the SQL string. It would insert rows in two workspaces with different counts and check that getDatasOrderByCount lists ids from highest to lowest count, with a lookup entry for each id. It would check that a category narrows the result, that an empty category does not, and that an empty workspace set gives two empty results. For the simple readers, it would check that an unknown version id gives null and that the workspace listing is in descending count order.

@@ -2,9 +2,9 @@
  * Keeps one visit-counter row per published process version in a workspace. Insert creates the
  * row, generating an id when none is set, and update adds one to the model's count and writes it
  * back. The queries read rows by version, by workspace, or across several workspaces with an
- * optional repository category filter. Every query maps rows through the inner Mapper. The
- * multi-workspace query reshapes its results into an id list ordered by count plus a JSON lookup
- * keyed by id.
+ * optional repository category filter. They all share one select, which maps rows through the
+ * inner Mapper. The multi-workspace query reshapes its results into an id list ordered by count
+ * plus a JSON lookup keyed by id.
  */
 package com.evvalio.apps.coe.pal.pal.manage.publish.dao;
 
@@ -26,6 +26,9 @@
  * 门户流程访问次数（APP_ACT_COE_PAL_PUBLISH_FREQ）的数据访问对象
  */
 public final class PublishFrequencyDao extends DaoObject<PublishFrequencyModel> {
+
+	// The alias f is the one selectRows gives the table.
+	private static final String ORDER_BY_COUNT = " ORDER BY f.COUNT DESC";
 
 	@Override
 	public int insert(PublishFrequencyModel model) throws AWSDataAccessException {
@@ -50,7 +53,7 @@
 	}
 
 	public PublishFrequencyModel getDataByVersionId(String versionId) {
-		List<PublishFrequencyModel> list = DBSql.query("SELECT * FROM " + entityName() + " WHERE PLVERSIONID=?", rowMapper(), versionId);
+		List<PublishFrequencyModel> list = selectRows("f.PLVERSIONID=?", versionId);
 		// Returns null when no row has this version id, otherwise the first row returned.
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -59,7 +62,7 @@
 	 * 工作空间下的访问次数，次数多的在前
 	 */
 	public List<PublishFrequencyModel> getDataOrderByCount(String wsId) {
-		return DBSql.query("SELECT * FROM " + entityName() + " WHERE WSID=? ORDER BY COUNT DESC", rowMapper(), wsId);
+		return selectRows("f.WSID=?" + ORDER_BY_COUNT, wsId);
 	}
 
 	/**
@@ -68,30 +71,45 @@
 	public Object[] getDatasOrderByCount(String wsIds, String category) {
 		List<String> ids = new ArrayList<String>();
 		JSONObject datas = new JSONObject();
-		// Workspace ids from splitQuoted are the first bind values; when there are none, the query
-		// is skipped and an empty list and empty JSON are returned.
-		List<Object> params = new ArrayList<Object>(PublishCommonDao.splitQuoted(wsIds));
-		if (!params.isEmpty()) {
-			String sql = "SELECT f.* FROM " + entityName() + " f WHERE f.WSID IN (" + PublishCommonDao.marks(params.size()) + ")";
-			if (!UtilString.isEmpty(category)) {
-				sql += " AND EXISTS (SELECT 1 FROM APP_ACT_COE_PAL_REPOSITORY r WHERE r.PLVERSIONID=f.PLVERSIONID AND r.PLCATEGORY=?)";
-				// Category is appended after the workspace ids because its ? comes after the IN
-				// list in the SQL text.
-				params.add(category);
-			}
-			for (PublishFrequencyModel model : DBSql.query(sql + " ORDER BY f.COUNT DESC", rowMapper(), params.toArray())) {
-				JSONObject data = new JSONObject();
-				data.put("id", model.getId());
-				data.put("wsId", model.getWsId());
-				data.put("plversionId", model.getPlversionId());
-				data.put("count", model.getCount());
-				ids.add(model.getId());
-				// The same id goes into the ordered list and the JSON map, so a caller can walk
-				// the list and look each entry up in the map.
-				datas.put(model.getId(), data);
-			}
+		for (PublishFrequencyModel model : selectByWorkspaces(wsIds, category)) {
+			// The same id goes into the ordered list and the JSON map, so a caller can walk
+			// the list and look each entry up in the map.
+			ids.add(model.getId());
+			datas.put(model.getId(), toCountData(model));
 		}
 		return new Object[] { ids, datas };
+	}
+
+	/**
+	 * 工作空间集合（'a','b'）下某分类的访问次数，次数多的在前
+	 */
+	private List<PublishFrequencyModel> selectByWorkspaces(String wsIds, String category) {
+		// Workspace ids from splitQuoted are the first bind values; when there are none, the query
+		// is skipped and an empty list is returned.
+		List<Object> params = new ArrayList<Object>(PublishCommonDao.splitQuoted(wsIds));
+		if (params.isEmpty()) {
+			return new ArrayList<PublishFrequencyModel>();
+		}
+		String criteria = "f.WSID IN (" + PublishCommonDao.marks(params.size()) + ")";
+		if (!UtilString.isEmpty(category)) {
+			criteria += " AND EXISTS (SELECT 1 FROM APP_ACT_COE_PAL_REPOSITORY r WHERE r.PLVERSIONID=f.PLVERSIONID AND r.PLCATEGORY=?)";
+			// Category is appended after the workspace ids because its ? comes after the IN
+			// list in the SQL text.
+			params.add(category);
+		}
+		return selectRows(criteria + ORDER_BY_COUNT, params.toArray());
+	}
+
+	/**
+	 * 单条访问次数的JSON数据（id、wsId、plversionId、count）
+	 */
+	private JSONObject toCountData(PublishFrequencyModel model) {
+		JSONObject data = new JSONObject();
+		data.put("id", model.getId());
+		data.put("wsId", model.getWsId());
+		data.put("plversionId", model.getPlversionId());
+		data.put("count", model.getCount());
+		return data;
 	}
 
 	@Override
@@ -102,6 +120,13 @@
 	@Override
 	public RowMapper<PublishFrequencyModel> rowMapper() {
 		return new Mapper();
+	}
+
+	/**
+	 * 按条件查询，criteria为WHERE之后的全部内容，表别名为f
+	 */
+	private List<PublishFrequencyModel> selectRows(String criteria, Object... args) {
+		return DBSql.query("SELECT f.* FROM " + entityName() + " f WHERE " + criteria, rowMapper(), args);
 	}
 
 	private class Mapper implements RowMapper<PublishFrequencyModel> {
